The IMAP step of the top bar relies on a page variable left behind by an earlier script. If the page has moved on, or mainFrame was not there yet, a tap on the button does nothing or starts the wrong flow. Each tap should act on the page as it is then, and go to the settings link when the frame or the function it needs is missing. Closing the security dialog should bring the IMAP button back even if the close button had no handler. An empty IMAP block should count as having no link, so the infobar tip still shows.

The OPEN_IMAP state works through two injected scripts. The first, held in check, runs when the state is set: it looks for div_imap_smtp inside mainFrame, reports to noticeApp or shows a toast, and may send the page to the settings link. The second, switchScript, runs on each tap and chooses between openSecurityDialog and openSecurityTips. What joins them is isDialog, a global the first script writes and the second one reads.

That link is fragile. The check script can itself set window.location.href to the settings link, and this throws away the document that holds isDialog. If a tap arrives on the new page before another check has run, and the frame there exposes either function, the tap reaches if (isDialog) with no such variable and stops with a ReferenceError. Whether the web view sets the state again after every page load probably decides how often this happens, but the button should not hang on that.

There is a quieter failure too. The first statement of check reads contentDocument straight off getElementById('mainFrame'). With no frame yet, it throws before isDialog = true is reached. Because var declarations are hoisted, isDialog still exists and is undefined. Suppose the frame then loads with an openSecurityDialog link and both functions. The tap sees a falsy isDialog and calls tipFunc with 'genauthcode', although the dialog flow with 'openimap' is the right one. With the new lines the tap reads the link itself, finds no openSecurityTips in it, and calls dialogFunc.

A second example is a tap while mainFrame is absent but frame_html_setting is present. Today the tap script evaluates getElementById('mainFrame').contentWindow on null and throws, so nothing happens on screen. With the new lines dialogFunc is null, useTip is false, and the page goes to settingButton.href. That is already the answer this code gives when the frame exposes neither function, so I am extending an existing fallback and not inventing a new one.

The approach I settle on is a common opening for both scripts that looks up the settings link, the frame, its two functions and the IMAP link, and records whether that link is the tips kind. Both scripts start with it and run inside a function, so every run gets its own fresh values and nothing is left on the page. The tap then no longer needs the check to have run at all.

The smaller alternative is to keep the global and default it to true in the tap script when it is undefined. That would hide the ReferenceError but still pick the dialog flow for a page whose link says openSecurityTips, and it would keep trusting an answer taken before the frame changed. Running the check again on each tap is another option, but it would repeat the noticeApp report and the toast, which belong to entering the state and not to tapping.

The choice of function deserves care. The present guard only goes to the settings page when both functions are missing. If the flow chosen needs dialogFunc and only tipFunc exists, the call throws. I do not want to fall back to the other function, because the two calls ask the page for different things: one opens IMAP, the other generates an auth code. So the tap checks the function its own flow needs and goes to the settings link if that one is missing.

The automatic check keeps its narrower rule. It navigates only when the settings link exists and both functions are absent, as it does now. When the frame has no readable document it returns early, which matches today's visible result, since the exception already stops it there. I deliberately do not navigate automatically in that case: if the state is set again on each page load and the frame is slow to appear, the page could keep sending itself to the same link. A tap is a request from the user and can safely do it.

An empty div_imap_smtp is another gap. Its lastElementChild is null, so reading nodeName from it throws, and neither the toast nor the settings check runs. In the shared lookup, a missing last child and a last child that is not an anchor both give a null imapLink. The check then takes its existing else branch and shows the infobar tip if the page has one. The reports for recognised links keep their values: 'true' for both security functions, 'false' for any other link.

The dialog flow has a weak point after the dialog opens. The wrapper around the close button calls originCloseFunc unconditionally. If the button had no onclick property handler, that value is null, the call throws, and showOpenISButton is never reached, so the app is not told that the dialog was closed. Guarding the call fixes that. When a handler does exist it is still called first with the same event, so the order stays as it is.

The tip flow assigns onclick directly to the result of looking up the confirm button. If tipFunc has not built that element by the time it returns, the assignment throws on null. I guard it the same way as the close button. This does not make the hook appear later for a dialog built asynchronously; that would need polling or an observer, and nothing here shows that it is needed. The tip itself still opens.

Some behaviour must hold still. Without frame_html_setting the tap script does nothing, now as before. The arguments to both page functions are unchanged, as are the local_obj calls. The scripts still begin with the javascript: prefix and go through triggerJavaScript, and each tap still logs its statistics event. On the Java side no public signature is involved, so callers need no change.

One thing to confirm is that no other injected script reads isDialog, imapNode or the other globals that check used to leave on the page. I expect none does, since the class comment describes the variable as something passed between these two scripts. That comment, and the ones beside the check and the listener, describe the old dependency, so they have to say what is true afterwards.

Tests would be most useful against small HTML pages in a web view with a fake local_obj. They should tap without any prior check on a page with a dialog link and on one with a tips link, tap with mainFrame missing and expect the settings link, and tap where only the other function exists. For the check they should cover the empty div_imap_smtp with an infobar tip, and a missing frame with no navigation. A close button without a handler should still lead to exactly one showOpenISButton call.

@@ -2,8 +2,8 @@
  * Drives the hint bar shown above a QQWebView page as a small state machine: setTopBarState picks
  * the hint text and the action button, and may inject scripts into the page through
  * qqView.triggerJavaScript. settedState persists between calls and decides whether the bar shows,
- * whether SEND_MMS is accepted and what getCount returns. The OPEN_IMAP button script reads a page
- * variable that the state's own check script sets, so the check runs before any tap. SEND_MMS
+ * whether SEND_MMS is accepted and what getCount returns. The OPEN_IMAP check script and button
+ * script each look the page up for themselves, so a tap does not depend on the check. SEND_MMS
  * plays an animation and then shows a guide tip on the button; dismissPopDialog, called on each
  * state change or from an ActionTracker action, undoes that styling.
  */
@@ -35,6 +35,37 @@
 	 * NONE makes showTopBar hide the bar; it is also the starting value of settedState.
 	 */
 	public final static int NONE = -1;
+	/**
+	 * Common opening of the OPEN_IMAP scripts; a script that starts with it must end with
+	 * SETTING_PAGE_END. Both together wrap the script in a function, so what is looked up here is
+	 * valid for one run only and leaves no variables on the page.
+	 *
+	 * settingButton is the link to the settings page, frameDoc the document of mainFrame,
+	 * dialogFunc and tipFunc are the functions the frame may expose, and imapLink is the last
+	 * element of div_imap_smtp when that is a link. Whatever the page lacks is null or undefined.
+	 * useTip is true only when imapLink calls openSecurityTips. openSettings may be called only
+	 * when settingButton exists.
+	 */
+	private final static String SETTING_PAGE_BEGIN = "javascript:(function(){\n"
+						+ "var settingButton = document.getElementById('frame_html_setting');\n"
+						+ "var frame = document.getElementById('mainFrame');\n"
+						+ "var frameDoc = frame ? frame.contentDocument : null;\n"
+						+ "var frameWindow = frameDoc ? frame.contentWindow : null;\n"
+						+ "var dialogFunc = frameWindow ? frameWindow.openSecurityDialog : null;\n"
+						+ "var tipFunc = frameWindow ? frameWindow.openSecurityTips : null;\n"
+						+ "var imapNode = frameDoc ? frameDoc.getElementById('div_imap_smtp') : null;\n"
+						+ "var imapLink = imapNode ? imapNode.lastElementChild : null;\n"
+						+ "if (imapLink && imapLink.nodeName.toLowerCase() != 'a'){\n"
+						+ "    imapLink = null;\n"
+						+ "}\n"
+						+ "var useTip = !!imapLink && imapLink.outerHTML.indexOf('openSecurityTips') > 0;\n"
+						+ "function openSettings(){\n"
+						+ "    window.location.href = settingButton.href;\n"
+						+ "}\n";
+	/**
+	 * Closes and runs the function opened by SETTING_PAGE_BEGIN.
+	 */
+	private final static String SETTING_PAGE_END = "})();";
 	private final View animBackgroundView;
 	View hintBar;
 	Button actionButton;
@@ -190,72 +221,72 @@
 		actionButton.setText(R.string.qq_bar_open_imap);
 		actionButton.setBackgroundResource(R.drawable.login_next_bac);
 		actionButton.setVisibility(View.VISIBLE);
-		// The check script looks at div_imap_smtp in the mainFrame document and reports to
-		// window.local_obj.noticeApp; it sets the page variable isDialog to false only for the
-		// openSecurityTips link. Without that element it shows the infobar tip text as a toast. If
-		// the settings link exists but mainFrame exposes neither function, the page navigates to
-		// it.
-		String check = "javascript:var imapNode = document.getElementById('mainFrame').contentDocument.getElementById('div_imap_smtp');\n"
-						+ "var isDialog = true;\n"
-						+ "if (imapNode && (imapNode.lastElementChild.nodeName.toLowerCase() == 'a') ){\n"
-						+ "    var imapLast = imapNode.lastElementChild;\n"
-						+ "    if (imapLast.outerHTML.indexOf('openSecurityTips') > 0){\n"
+		// The check script looks at the link in div_imap_smtp and reports to
+		// window.local_obj.noticeApp. Without that link it shows the infobar tip text as a toast.
+		// If the settings link exists but mainFrame exposes neither function, the page navigates
+		// to it. While mainFrame has no readable document the script does nothing: navigating
+		// unasked could repeat on every load, so that is left to a tap on the button.
+		String check = SETTING_PAGE_BEGIN
+						+ "if (!frameDoc){\n"
+						+ "    return;\n"
+						+ "}\n"
+						+ "if (imapLink){\n"
+						+ "    if (useTip){\n"
 						+ "       window.local_obj.noticeApp('true');\n"
-						+ "       isDialog = false;\n"
-						+ "    } else if (imapLast.outerHTML.indexOf('openSecurityDialog') > 0){\n"
+						+ "    } else if (imapLink.outerHTML.indexOf('openSecurityDialog') > 0){\n"
 						+ "       window.local_obj.noticeApp('true');\n"
 						+ "    } else {\n"
 						+ "       window.local_obj.noticeApp('false');\n"
 						+ "    }\n"
 						+ "} else {\n"
-						+ "    var tips = document.getElementById('mainFrame').contentDocument.querySelector('p.infobar.infobar_tip');\n"
+						+ "    var tips = frameDoc.querySelector('p.infobar.infobar_tip');\n"
 						+ "    if(tips){"
 						+ "        window.local_obj.showToastFromJS(tips.textContent, 'notclick');\n"
 						+ "    }"
 						+ "}\n"
-						+ "var settingButton = document.getElementById('frame_html_setting');"
-						+ "if (settingButton){\n"
-						+ "  var dialogFunc = window.document.getElementById('mainFrame').contentWindow.openSecurityDialog;"
-						+ "  var tipFunc = window.document.getElementById('mainFrame').contentWindow.openSecurityTips;"
-						+ "  if (!(dialogFunc || tipFunc)){"
-						+ "    window.location.href = settingButton.href;"
-						+ "  } \n"
-						+ "}"
-						;
+						+ "if (settingButton && !(dialogFunc || tipFunc)){\n"
+						+ "    openSettings();\n"
+						+ "}\n"
+						+ SETTING_PAGE_END;
 		qqView.triggerJavaScript(check);
-		// Replaces any earlier listener. The script depends on isDialog from the check script
-		// above: when true it opens the dialog and wraps its close button to call
-		// showOpenISButton; when false it opens the tip flow and hooks its confirm button. Each
-		// tap also logs a statistics event.
+		// Replaces any earlier listener. The script looks at the page again on every tap: for an
+		// openSecurityTips link it opens the tip flow and hooks its confirm button, otherwise it
+		// opens the dialog and wraps its close button to call showOpenISButton. If the function
+		// needed for that is missing, it goes to the settings link. Each tap also logs a
+		// statistics event.
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				String switchScript = "javascript:var settingButton = document.getElementById('frame_html_setting');"
+				String switchScript = SETTING_PAGE_BEGIN
 						+ "if (settingButton){\n"
-						+ "  var dialogFunc = window.document.getElementById('mainFrame').contentWindow.openSecurityDialog;"
-						+ "  var tipFunc = window.document.getElementById('mainFrame').contentWindow.openSecurityTips;"
-						+ "  if (!(dialogFunc || tipFunc)){"
-						+ "    window.location.href = settingButton.href;"
-						+ "  } else {"
-						+ "    if (isDialog) {\n"
+						+ "  if (!(useTip ? tipFunc : dialogFunc)){\n"
+						+ "    openSettings();\n"
+						+ "  } else {\n"
+						+ "    if (!useTip) {\n"
 						+ "        dialogFunc('imap_smtp', 'openimap', 1 ,'IMAP/SMTP');\n"
 						+ "        window.local_obj.showSendMsgButton();"
 						+ "        var closeButton = document.getElementById('security-dialog_QMDialog__closebtn_');"
 						+ "        if (closeButton){\n"
 						+ "             var originCloseFunc = closeButton.onclick;\n"
 						+ "             closeButton.onclick = function(event){\n"
-						+ "                 originCloseFunc(event);\n"
+						+ "                 if (originCloseFunc){\n"
+						+ "                     originCloseFunc(event);\n"
+						+ "                 }\n"
 						+ "                 window.local_obj.showOpenISButton();\n"
 						+ "             }\n"
 						+ "         }\n"
 						+ "    } else {\n"
 						+ "        tipFunc('genauthcode' , '' , '3' , '');\n"
-						+ "        window.document.getElementById('security-dialogOpen_QMDialog_confirm').onclick = function(){"
-						+ "            window.local_obj.wrongAuth();\n"
-						+ "        }"
+						+ "        var confirmButton = document.getElementById('security-dialogOpen_QMDialog_confirm');\n"
+						+ "        if (confirmButton){\n"
+						+ "            confirmButton.onclick = function(){\n"
+						+ "                window.local_obj.wrongAuth();\n"
+						+ "            };\n"
+						+ "        }\n"
 						+ "    }\n"
 						+ "  }\n"
-						+ "}";
+						+ "}\n"
+						+ SETTING_PAGE_END;
 				qqView.triggerJavaScript(switchScript);
 				KingsoftAgent.onEventHappened("WPSMAIL_QQ_AUTHCODE_0B");
 			}
